The backup reminder runs on a fixed schedule: it is due once more than 14 days have passed since the last one, and nobody can change that or turn it off. People who back up often want it sooner, others monthly or never. Let each user choose how many days lie between reminders, from 1 to 365, and switch the reminder off altogether. Whoever touches neither setting must see exactly today's behaviour. The wait after installation stays. A user who has never had a reminder must still get a first one, however long the chosen interval.

The decision whether a backup reminder is due sits in getDataBackupReminder. It turns the stored reminder date into a Date, counts the days since then and since installation, and returns daysBetween > 14 && daysSinceInstall > 10. Both numbers are literals in that return line, and no setting enters the decision. A user who wants a weekly nudge, a quarterly one or none at all has no say in it.

Two separate wishes hide in this, a different rhythm and no reminder at all, and I want to keep them apart. I could encode "off" as an interval of zero or as some huge number, but then switching the reminder off would destroy the interval the user had picked. With a boolean next to the number, turning the reminder back on restores the earlier choice. It also maps directly onto a switch and a number field, which is probably how a settings screen would offer it.

The trap is the fallback for a missing reminder date. Today, when the stored text yields no date, the code substitutes Date().addMonth(-1), and the comment there explains that this is past the 14-day limit and so never blocks. That holds only because the limit is 14. Once the limit can be 60, a month ago is inside the interval, and the absent date does block.

Worse, it would block permanently. The substitute is computed from the current moment on every call, so it never gets older than about a month. With an interval of 60 and nothing stored, the comparison would be roughly 30 > 60 today, and the same next week and next year. The first reminder would never come, and as long as no reminder date gets stored, nothing would break the circle.

One way out would be to move the substitute further back, say to two years ago. It would work under a capped interval, but it keeps an invented date whose correctness depends on a number defined elsewhere, which is exactly the coupling that causes the trouble. I prefer to let the absence stay visible: the date is null when there is none, and a null date means that nothing holds the reminder back once the installation wait is over.

To see the absence I need the raw stored value, because getDataBackupReminderDate already replaces a missing one with the text for a month ago. Callers may well rely on that non-null text, so I leave its result alone. A small private reader returns the nullable string, the public getter applies its month-ago fallback on top of it, and the due check uses the reader directly. The key data_backup_reminder_data then appears in one reading place, and stored dates remain readable.

For storage I stay with the calls already used on sync_pref, getString, setString, getBoolean and setBoolean. The interval is therefore saved as text and parsed with toIntOrNull. If nothing is stored, or the text is no number, the getter answers 14, today's limit. The switch defaults to true. Together these defaults mean that a user who opens no settings gets the same answer as before.

The setter coerces the interval into 1 to 365. A negative interval would make the reminder due again on the very day it was recorded, and zero is hardly a meaningful choice either. The upper bound keeps an accidental extra digit from silencing the reminder for years, now that there is an honest way to turn it off. I coerce instead of throwing, since a slightly wrong number from an input field is no reason to crash a preferences call.

The comparison stays strict. An interval of 14 means more than 14 days, so a reminder exactly 14 days ago is still not due, as now. Making it "at least" might read more naturally for a chosen number, but it would shift the default by a day for everybody. The installation wait keeps its meaning as well: daysSinceInstall <= 10 returns false early, which is the negation of the present > 10 condition.

Take an installation 30 days old and a last reminder 8 days ago. The present lines compute 8 > 14 and return false. With the interval set to 7, the new lines get past the installation check, compute 8 > 7 and return true; with nothing chosen they still compute 8 > 14 and return false. For a last reminder 20 days ago, the present answer is true. It stays true by default, becomes false with an interval of 30, and false whenever the switch is off.

When the reminder is switched off, the function returns before it looks at any date. That skips the getInstallDate call, which is probably a plain read; if it also records the install date on first use, that is worth checking. Switching the reminder back on does not touch the stored date, so a user whose last reminder is long past may be reminded at once. I find that right: the backup really is overdue by their own interval.

The surrounding code offers its preferences as Context extensions, as functions taking a Context, and for lastSyncTimeStamp as a property, each additional form with its own JvmName to avoid clashes. I give the two new settings the same three forms. The property accessors and the plain functions need distinct JVM names, because an extension on Context and a function with a Context parameter compile to the same signature. The comment at the top has to mention the switch and the interval, since the install date and reminder date alone no longer decide.

A test should first pin the defaults: no settings stored, reminder dates 14 and 15 days back, giving false and true for an old enough installation. Next comes the case that motivated the null handling, an interval of 60 with no stored date, which must be due after the installation wait and not due at 10 days. Then the switch: off gives false whatever the dates are, and on again brings back the chosen interval. Finally, writing 0 should read back as 1, writing 1000 as 365, and non-numeric stored text as 14.

@@ -2,8 +2,9 @@
  * Sync and backup bookkeeping kept in the sync_pref store through AccountPreferences. It holds the
  * last data and media sync timestamps, the date of the last backup reminder, and read-once
  * info-dialog flags. Missing timestamps fall back to twenty years before now, and a missing
- * reminder date falls back to one month ago. The backup reminder combines the stored reminder date
- * with the install date to decide whether it is due. Plain-parameter and property forms delegate
+ * reminder date reads as one month ago. The user can switch the backup reminder off or choose its
+ * interval, and both settings are kept here too. While it is on, the stored reminder date, the
+ * interval and the install date decide whether it is due. Plain-parameter and property forms delegate
  * to the Context extensions.
  */
 package com.valnevel.readmore.data.preference
@@ -19,28 +20,59 @@
 import com.valnevel.readmore.util.AccountPreferences
 import java.util.Date
 
+// Days between two backup reminders: the value used until the user picks one, and the upper bound.
+private const val DEFAULT_BACKUP_REMINDER_INTERVAL = 14
+private const val MAX_BACKUP_REMINDER_INTERVAL = 365
+
 fun Context.getDataBackupReminder(): Boolean {
-    // If the stored text yields no date, a month ago is used. That is past the 14-day limit below,
-    // so an absent reminder date never blocks the reminder on its own.
-    val lastBackupReminderDate = getDataBackupReminderDate().toDateOrNull() ?: Date().addMonth(-1)
+    if (!isDataBackupReminderEnabled()) return false
+    // Null if nothing is stored or the text yields no date. A made-up date would not do here: one
+    // relative to now never gets older, so a longer interval would block the reminder for good.
+    val lastBackupReminderDate = getStoredDataBackupReminderDate()?.toDateOrNull()
     // getInstallDate must give text that toDate can turn into a date, since this line has no
     // fallback.
     val daysSinceInstall = Date().subtract(getInstallDate().toDate())
-    val daysBetween = Date().subtract(lastBackupReminderDate)
-    // Both limits are strict. For example, install 11 days ago and last reminder 15 days ago gives
-    // true, while a reminder exactly 14 days ago gives false. Nothing here stores a new reminder
-    // date, so the result stays true until setDataBackupReminderDate is called.
-    return daysBetween > 14 && daysSinceInstall > 10
+    if (daysSinceInstall <= 10) return false
+    if (lastBackupReminderDate == null) return true
+    // Both limits are strict. For example, with the default interval, install 11 days ago and last
+    // reminder 15 days ago gives true, while a reminder exactly 14 days ago gives false. Nothing
+    // here stores a new reminder date, so the result stays true until setDataBackupReminderDate is
+    // called or the settings change.
+    return Date().subtract(lastBackupReminderDate) > getDataBackupReminderInterval()
+}
+
+private fun Context.getStoredDataBackupReminderDate(): String? {
+    // The key reads data_backup_reminder_data. Changing it would leave previously stored dates
+    // unread.
+    return AccountPreferences.getString(this, "sync_pref", "data_backup_reminder_data")
 }
 
 fun Context.getDataBackupReminderDate(): String {
-    // The key reads data_backup_reminder_data. Changing it would leave previously stored dates
-    // unread.
-    return AccountPreferences.getString(this, "sync_pref", "data_backup_reminder_data") ?: Date().addMonth(-1).toText()
+    return getStoredDataBackupReminderDate() ?: Date().addMonth(-1).toText()
 }
 
 fun Context.setDataBackupReminderDate(date: String) {
     AccountPreferences.setString(this, "sync_pref", "data_backup_reminder_data", date)
+}
+
+/**
+ * A reminder is due once more than this many days have passed since the last one.
+ */
+fun Context.getDataBackupReminderInterval(): Int =
+    AccountPreferences.getString(this, "sync_pref", "data_backup_reminder_interval")?.toIntOrNull()
+        ?: DEFAULT_BACKUP_REMINDER_INTERVAL
+
+fun Context.setDataBackupReminderInterval(days: Int) {
+    // Out-of-range values are moved to the nearest allowed one.
+    val interval = days.coerceIn(1, MAX_BACKUP_REMINDER_INTERVAL)
+    AccountPreferences.setString(this, "sync_pref", "data_backup_reminder_interval", interval.toString())
+}
+
+fun Context.isDataBackupReminderEnabled(): Boolean =
+    AccountPreferences.getBoolean(this, "sync_pref", "data_backup_reminder_enabled", true)
+
+fun Context.setDataBackupReminderEnabled(enabled: Boolean) {
+    AccountPreferences.setBoolean(this, "sync_pref", "data_backup_reminder_enabled", enabled)
 }
 
 fun Context.getLastSyncTimeStamp(): String {
@@ -103,6 +135,15 @@
     @JvmName("lastSyncTimeStampOf") get() = getLastSyncTimeStamp()
     @JvmName("lastSyncTimeStampTo") set(timestamp) = setLastSyncTimeStamp(timestamp)
 
+// Property forms of the backup reminder settings, with their own JvmName for the same reason.
+var Context.dataBackupReminderInterval: Int
+    @JvmName("dataBackupReminderIntervalOf") get() = getDataBackupReminderInterval()
+    @JvmName("dataBackupReminderIntervalTo") set(days) = setDataBackupReminderInterval(days)
+
+var Context.dataBackupReminderEnabled: Boolean
+    @JvmName("dataBackupReminderEnabledOf") get() = isDataBackupReminderEnabled()
+    @JvmName("dataBackupReminderEnabledTo") set(enabled) = setDataBackupReminderEnabled(enabled)
+
 @JvmName("getLastMediaSyncTimeStampOf")
 fun getLastMediaSyncTimeStamp(context: Context): String = context.getLastMediaSyncTimeStamp()
 
@@ -120,3 +161,15 @@
 
 @JvmName("setDataBackupReminderDateOf")
 fun setDataBackupReminderDate(context: Context, date: String) = context.setDataBackupReminderDate(date)
+
+@JvmName("getDataBackupReminderIntervalOf")
+fun getDataBackupReminderInterval(context: Context): Int = context.getDataBackupReminderInterval()
+
+@JvmName("setDataBackupReminderIntervalOf")
+fun setDataBackupReminderInterval(context: Context, days: Int) = context.setDataBackupReminderInterval(days)
+
+@JvmName("isDataBackupReminderEnabledOf")
+fun isDataBackupReminderEnabled(context: Context): Boolean = context.isDataBackupReminderEnabled()
+
+@JvmName("setDataBackupReminderEnabledOf")
+fun setDataBackupReminderEnabled(context: Context, enabled: Boolean) = context.setDataBackupReminderEnabled(enabled)
